The feedback tests check that a failed post brings the send button back, but nothing checks that this button actually works. A reader who hits a server outage should be able to tap Send again once the server is back, and have the feedback posted and the screen closed.

The existing failure test points the app at a stopped server, taps Send, waits for the button to reappear, and checks the error toast, the hidden loading view and that the activity is not finishing. It stops there. Restoring the button only helps if a second tap really sends. If the screen kept some stale "in flight" state, or the failure path left the client unusable, every current assertion would still pass while retrying did nothing.

I want a separate test that covers recovery. It starts the same way as the failure test. After the button is back it points ApiConfig.baseUrl at the working stub server and taps Send again with the same text. I read the shared server's size first, as postsTheFeedbackAndCloses does, so posts from earlier tests do not matter. Then I check three things: the activity finishes, the latest toast is the feedback_sent string, and exactly one new entry arrives with the body "Please add a dark theme". I could extend serverDownShowsTheErrorAndTheButtonAgain instead, but that test is about the failure state itself. A separate case keeps each failure pointing at one behaviour.

Switching baseUrl between taps assumes the activity reads ApiConfig.baseUrl for each request, not once at creation. That is probably so, since the existing test sets it before open() and the app then uses it. I also assume the base class's server field is a NewsServer with url(), as the dead server's url() suggests. I retype the text through send rather than relying on the input keeping its contents, because nothing in the tests promises that. The `before + 1` check makes sure the first, failed tap did not also reach the live server.

With the current code, a failure is followed only by the visibility, toast and finishing checks. With the new case, the second tap of "Please add a dark theme" has to leave server.feedback one entry longer, with that body at index before, and has to close the screen. I also extend the header comment to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form. A long enough message is posted to the server with its fields and the
  * screen closes. Blank or short text is refused with a toast and nothing is sent. A failed post
- * brings the send button back and keeps the screen open. send is the shared step: it fills the
- * body, taps Send and returns the latest toast.
+ * brings the send button back and keeps the screen open, and a second tap once the server is back
+ * posts the feedback. send is the shared step: it fills the body, taps Send and returns the latest
+ * toast.
  */
 package com.syvefen.huleaddis_news;
 
@@ -89,4 +90,22 @@
         assertEquals(View.GONE, a.loadingView.getVisibility());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void sendingAgainAfterAFailurePostsTheFeedback() {
+        NewsServer down = NewsServer.start(0);
+        down.stop();
+        ApiConfig.baseUrl = down.url();
+        FeedbackActivity a = open();
+        send(a, "Please add a dark theme");
+        waitFor(() -> a.sendButton.getVisibility() == View.VISIBLE);
+        // The server is reachable again; the restored button must send the feedback this time.
+        ApiConfig.baseUrl = server.url();
+        int before = server.feedback.size();
+        send(a, "Please add a dark theme");
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.feedback.size());
+        assertEquals("Please add a dark theme", server.feedback.get(before).get("body"));
+    }
 }
